The food dashboard only works when the data holds at least three tip categories and at least three restaurant items. With fewer of either, filling the screen fails with an IndexOutOfBoundsException instead of showing what is there. The dashboard should show as many tip and restaurant tiles as it has entries for, up to the present three, and not show the remaining tiles. If a later refresh brings more entries, the tiles should come back. With three or more entries the screen should look as it does today. This lets the content behind the dashboard vary without breaking the page.

The dashboard has three tip tiles and three restaurant rows, and the code that fills them takes it for granted that the data matches that number. setTipsData reads positions 0, 1 and 2 of foodtips before it does anything else, and setRestourentData does the same with foodrestourent. The field comment admits it openly: each list needs at least three entries or get() throws IndexOutOfBoundsException.

That is an odd contract for a screen fed by a response. How many categories or restaurants exist is a matter of content, and a page with two good tips is still a useful page. Today it is no page at all, because the exception leaves the method before a single icon has been set. The file's opening comment also says that a cached JSON string takes precedence when one exists, so a short response that has been stored can probably trip the same failure the next time the screen is built.

Take two tip categories as an example. Under the present lines tipstxt1 and tipstxt2 receive their names, then foodtips.get(2) throws, and neither icon is loaded. Under the new lines the loop fills the first and second tiles with name and icon, reaches index 2, finds that 2 is not below the size of 2, and sets tipsln3 to GONE. The method returns normally.

For restaurants, take a list with one entry. Today restautitle1 gets its text and foodrestourent.get(1) throws on the next line. Afterwards restau_item_row is filled and shown, while restau_item_row1 and restau_item_row2 are hidden. An empty list hides all three rows, and an empty tips list hides all three tip tiles. With five entries the loop stops at the number of tiles, so the first three appear, just as they do now.

I want the condition to sit per tile and not per section. Skipping the whole section when the list is short would avoid the exception too, but it would throw away entries that are perfectly usable. Padding the list with blank entries would be worse, since a blank tile invites a tap that leads nowhere. Showing what exists and hiding the rest is the only outcome that makes sense to the person looking at the page.

Hiding the container and not just its image or title also matters for taps. The field comment says the click listener reads positions 0 to 2 directly, and it has to stay safe for a tile that has no entry. A container that is GONE takes no touches, so the listener does not get to a position beyond the end of the list. That is why the tile arrays hold tipsln1 to tipsln3 and restau_item_row to restau_item_row2, which are the views around the contents, and why the listener needs no size check of its own.

I prefer GONE to INVISIBLE because an invisible tile keeps its space and would leave a hole in the page. The tiles that disappear are always the trailing ones, since the list is consumed from the front, so the remaining tiles keep their order. How the layout distributes the freed space depends on the layout file, and that still has to be looked at on a device, for the tips especially.

Visibility must be set in both directions. The food page can be refreshed while it exists; I know that the surrounding pager calls refreshPagerFood on its current page. The same tiles are then probably filled a second time from a new response. If the first response had two tips and the second has three, a loop that only hides would leave the third tile missing for good. So a tile with an entry is explicitly set to VISIBLE, after its title and image have been assigned.

Putting a size check around each existing block would mean writing the condition six times, around six nearly identical image blocks. Each of those blocks makes the same decision: a string that starts with http goes to Picasso, and anything else is parsed as a drawable resource id and becomes the background. They differ only in the item, the target view and the corner transformation. With a loop over the tiles, that decision belongs in one place, which I call setTileImage.

The one real difference between the sections has to survive. Remote tip icons use RoundedCornerTransformation(0, 0) and remote restaurant images use RoundedCornerTransformation(45, 10). I pass the transformation object itself into setTileImage, so each caller keeps its own pair of numbers and the helper needs no notion of which section it serves. The small cost is that the object is also created for a local image that never uses it, which is negligible for at most six tiles.

Local images already behave alike in both sections: the same ResourcesCompat lookup, the same cast to BitmapDrawable and the same RounedDrawableCorner(bitmap, 20, 0) set as the background. The helper keeps those steps as they are. A string that is neither an http address nor an integer still throws NumberFormatException, and a drawable of another kind still fails at the cast. Those are faults in an individual entry, a different matter from having too few entries, and I leave them alone.

I also leave a list that is null as it is. An empty list and a short list are both legitimate content, and the loop covers them. Whether a response can lack a whole section, and what the shared entity then returns, still has to be checked, and it would deserve its own decision. Calling size() on null fails just as calling get() on it does today, so nothing gets worse there.

Two comments become untrue and need mending. The opening description promises three tip categories and three restaurant items, which turns into up to three tips and three restaurant items. The field comment that demands at least three entries has to say instead that shorter lists are allowed, and why the listener may still read positions directly. The descriptions of the two fill methods change along with their behaviour. No public method changes its signature, so the code that creates the fragment or holds a reference to it is unaffected.

A test should fill the page with tip and restaurant lists of size zero, one, two, three and four and check which containers are visible, along with the titles of the visible ones. The most valuable case is a refresh from two entries to three, which pins down that a hidden tile returns, and the reverse, which pins down that a tile does not linger with stale contents. One check with a remote image and one with a local resource id in each section would confirm that the shared image code still makes the same choice.

@@ -1,6 +1,6 @@
 /*
  * Builds a food dashboard: recipes and diet plans in two horizontal lists, plus three
- * calorie-budget tiles, three tip categories and three restaurant items, with taps opening detail
+ * calorie-budget tiles, up to three tips and three restaurant items, with taps opening detail
  * screens. Data comes from a cached JSON string when one exists. Otherwise it comes from a network
  * request whose success callback caches the response. Either path parses the JSON with Gson into
  * FoodWorkOutEntity's shared instance and then runs init(), which reads the lists back from that
@@ -90,9 +90,9 @@
     RelativeLayout realtive_dietplan, realtive_recipe, realtive_calories, realtive_tips, realtive_restaurent;
 
     /**
-     * Filled from FoodWorkOutEntity's shared instance in init(). The tile methods and the click
-     * listener read positions 0 to 2 directly, so the tips and restaurant lists each need at least
-     * three entries or get() throws IndexOutOfBoundsException.
+     * Filled from FoodWorkOutEntity's shared instance in init(). The tips and restaurant lists may
+     * hold fewer than three entries: the tile methods hide each tile that has no entry, so the
+     * click listener, which reads positions 0 to 2 directly, is not reached for a missing one.
      */
     ArrayList<DietPlanModel> diet;
     ArrayList<FoodRecipeModel> recipe;
@@ -594,27 +594,45 @@
     }
 
     /**
-     * Fills the three tip tiles from positions 0 to 2, so the list must hold at least three
-     * categories.
+     * Fills the tip tiles from the start of the list, one category per tile, and hides the tiles
+     * left over when the list holds fewer than three categories.
      */
     private void setTipsData() {
 
-        tipstxt1.setText(foodtips.get(0).getCatName());
-        tipstxt2.setText(foodtips.get(1).getCatName());
-        tipstxt3.setText(foodtips.get(2).getCatName());
+        LinearLayout[] tiles = {tipsln1, tipsln2, tipsln3};
+        TextView[] titles = {tipstxt1, tipstxt2, tipstxt3};
+        ImageView[] icons = {tipsimg1, tipsimg2, tipsimg3};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < foodtips.size()) {
+                FoodTips tip = foodtips.get(i);
+                titles[i].setText(tip.getCatName());
+                setTileImage(icons[i], tip.getCatIcon(), new RoundedCornerTransformation(0, 0));
+                // A shorter list may have hidden this tile before, so it is shown again here.
+                tiles[i].setVisibility(View.VISIBLE);
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one tip or restaurant image in its tile. The transformation is applied to remote
+     * images only.
+     */
+    private void setTileImage(ImageView tileImage, String image, RoundedCornerTransformation transformation) {
+
         // Icons are either remote URLs or local drawable resource ids
-        if (foodtips.get(0).getCatIcon().startsWith("http")) {
-            // Picasso loads the remote icon asynchronously into the image itself, using
-            // RoundedCornerTransformation(0, 0) for tips.
+        if (image.startsWith("http")) {
+            // Picasso loads the remote icon asynchronously into the image itself.
             Picasso.with(getActivity())
-                    .load(foodtips.get(0).getCatIcon())
-                    .transform(new RoundedCornerTransformation(0, 0))
-                    .into(tipsimg1);
+                    .load(image)
+                    .transform(transformation)
+                    .into(tileImage);
         } else {
             // The icon string is parsed as a drawable resource id, so a value that is neither an
             // "http" URL nor an integer throws NumberFormatException. The drawable must be a
             // BitmapDrawable or the cast throws ClassCastException.
-            Integer resId = Integer.parseInt(foodtips.get(0).getCatIcon());
+            Integer resId = Integer.parseInt(image);
             Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
             Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
 
@@ -622,95 +640,29 @@
 
             // Local icons become the view's background, wrapped in RounedDrawableCorner, while
             // remote icons are set as the image itself.
-            tipsimg1.setBackground(drawable);
-        }
-        // Same URL-or-resource choice for the second tip; tipsimg2 receives the result.
-        if (foodtips.get(1).getCatIcon().startsWith("http")) {
-            Picasso.with(getActivity())
-                    .load(foodtips.get(1).getCatIcon())
-                    .transform(new RoundedCornerTransformation(0, 0))
-                    .into(tipsimg2);
-        } else {
-            Integer resId = Integer.parseInt(foodtips.get(1).getCatIcon());
-            Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
-            Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
-
-            RounedDrawableCorner drawable = new RounedDrawableCorner(bitmap, 20, 0);
-
-            tipsimg2.setBackground(drawable);
-        }
-        // Same choice for the third tip, written into tipsimg3.
-        if (foodtips.get(2).getCatIcon().startsWith("http")) {
-            Picasso.with(getActivity())
-                    .load(foodtips.get(2).getCatIcon())
-                    .transform(new RoundedCornerTransformation(0, 0))
-                    .into(tipsimg3);
-        } else {
-            Integer resId = Integer.parseInt(foodtips.get(2).getCatIcon());
-            Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
-            Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
-
-            RounedDrawableCorner drawable = new RounedDrawableCorner(bitmap, 20, 0);
-
-            tipsimg3.setBackground(drawable);
-        }
-    }
-
-    /**
-     * Same pattern as setTipsData for three restaurant items, using each item's name and image. It
-     * needs at least three entries in foodrestourent.
+            tileImage.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Same pattern as setTipsData for up to three restaurant items, using each item's name and
+     * image. Rows without an entry in foodrestourent are hidden.
      */
     private void setRestourentData() {
 
-        restautitle1.setText(foodrestourent.get(0).getName());
-        restautitle2.setText(foodrestourent.get(1).getName());
-        restautitle3.setText(foodrestourent.get(2).getName());
-        // Remote restaurant images use RoundedCornerTransformation(45, 10), unlike the (0, 0) used
-        // for tips. Local ones use the same RounedDrawableCorner(bitmap, 20, 0) background as
-        // tips.
-        if (foodrestourent.get(0).getImage().startsWith("http")) {
-            Picasso.with(getActivity())
-                    .load(foodrestourent.get(0).getImage())
-                    .transform(new RoundedCornerTransformation(45, 10))
-                    .into(restauimg1);
-        } else {
-            // A non-URL image string must parse as an integer resource id that resolves to a
-            // BitmapDrawable, otherwise parsing or the cast throws.
-            Integer resId = Integer.parseInt(foodrestourent.get(0).getImage());
-            Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
-            Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
-
-            RounedDrawableCorner drawable = new RounedDrawableCorner(bitmap, 20, 0);
-
-            restauimg1.setBackground(drawable);
-        }
-        if (foodrestourent.get(1).getImage().startsWith("http")) {
-            Picasso.with(getActivity())
-                    .load(foodrestourent.get(1).getImage())
-                    .transform(new RoundedCornerTransformation(45, 10))
-                    .into(restauimg2);
-        } else {
-            Integer resId = Integer.parseInt(foodrestourent.get(1).getImage());
-            Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
-            Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
-
-            RounedDrawableCorner drawable = new RounedDrawableCorner(bitmap, 20, 0);
-
-            restauimg2.setBackground(drawable);
-        }
-        if (foodrestourent.get(2).getImage().startsWith("http")) {
-            Picasso.with(getActivity())
-                    .load(foodrestourent.get(2).getImage())
-                    .transform(new RoundedCornerTransformation(45, 10))
-                    .into(restauimg3);
-        } else {
-            Integer resId = Integer.parseInt(foodrestourent.get(2).getImage());
-            Drawable imgdiet = ResourcesCompat.getDrawable(getActivity().getResources(), resId, null);
-            Bitmap bitmap = ((BitmapDrawable) imgdiet).getBitmap();
-
-            RounedDrawableCorner drawable = new RounedDrawableCorner(bitmap, 20, 0);
-
-            restauimg3.setBackground(drawable);
+        RelativeLayout[] rows = {restau_item_row, restau_item_row1, restau_item_row2};
+        TextView[] titles = {restautitle1, restautitle2, restautitle3};
+        ImageView[] images = {restauimg1, restauimg2, restauimg3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < foodrestourent.size()) {
+                FoodRestourentModel restourent = foodrestourent.get(i);
+                titles[i].setText(restourent.getName());
+                // Remote restaurant images use (45, 10), unlike the (0, 0) used for tips.
+                setTileImage(images[i], restourent.getImage(), new RoundedCornerTransformation(45, 10));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
